The column layout of the schedule dialog list can be changed by any code that reads it. The arrays handed out for the model-to-view mapping and the headers are the ones every instance uses, so one caller's write reaches all the others and leaves the mapping contradicting itself. The column count can also be reassigned without the tables following. Make the layout fixed: a returned array belongs to its caller, the count cannot be reassigned, and both mapping directions and the headers come from a single statement of the layout. Columns, order and header texts stay as they are.

The layout lives in three static arrays: modelToViewMap with ten entries, and viewToModelMap and columnHeaders with NUMBER_OF_COLUMNS entries each. Being static, they serve every instance of the class. getModelToViewMapper returns modelToViewMap itself and getColumnHeaders returns columnHeaders itself. Whoever receives either array therefore holds the working state of all the column models in the process, not a description of one of them.

That matters because there is more than one instance. The edit panel for schedules passes a new model to its superclass constructor, and the schedule node keeps another in a static field for transfers. These look independent, and a reader would expect that adjusting what one returns leaves the other alone. In the present lines it does not: the second object reads the same arrays as the first.

Take a caller that hides the retention period in its own view by writing -1 to element 2 of the array it got from getModelToViewMapper. Today the next call, on any instance, returns an array whose element 2 is -1. Meanwhile viewToModelMap still holds 2 at RETENTION_PERIOD_VIEW_OFFSET. One direction says the column is hidden, the other says it sits at view index 2. With a copy returned, that caller sees its -1, and the next call still yields 2.

The headers have the same weakness with a simpler symptom. If a caller replaces element 0 of the array from getColumnHeaders, every later reader gets the replacement as the first heading. After the change the replacement stays in the caller's array. A shallow copy is enough, because the elements are strings and cannot be altered in place.

The third opening is NUMBER_OF_COLUMNS, which is static but not final. Two of the arrays take their size from it once, when the class loads. Assigning 9 later makes getNumberOfColumns answer 9 while columnHeaders still has eight elements, so a loop that trusts the count runs off the end at index 8. Making the field final turns that into a compile error. The value 8 and the name remain, so code that only reads it is unaffected. I still have to check that nothing in the package assigns it, though an assignment could hardly have done anything useful.

Protecting the arrays is only half of keeping the layout consistent, because it is also written out three times. After the model-to-view assignments, the static block types the inverse entry by entry, then the headers entry by entry. A comment there asks the maintainer to keep viewToModelMap the inverse of modelToViewMap, and nothing enforces that request.

Suppose someone shows model column 8 at a new view index 8, raises the count to 9 and sets modelToViewMap[8] to 8, but overlooks the other two lists. Under the present lines viewToModelMap[8] keeps its default of 0, so the new column reports itself as model column 0, and columnHeaders[8] is null. With the inverse and the headers derived in a loop, the same step gives 8 in the inverse and takes the heading from element 8 of ScheduleListColumnHeaders.array, provided that array has one.

The loop visits every model index, reads its view index and skips it when that is -1. Otherwise it stores the model index in viewToModelMap and the matching heading in columnHeaders, both at the view index. For model 5 the view index is 5, so the tables get 5 and element 5 of the header array, exactly what the typed assignments give today. Models 8 and 9 are skipped, so the loop asks the header array for no element that is not already read now.

I considered giving each instance its own arrays instead of copying on return. That separates the two instances but still lets a caller bend the one it holds, so the mapping could contradict itself within a single object. It also carries an initialisation risk: if AbstractColumnModel calls these methods from its constructor, which I would have to check, instance arrays set up by field initialisers would still be null at that point. Static tables are ready before any constructor runs.

Another possibility is to leave the getters alone and document that the arrays are read-only. The body of getModelToViewMapper already warns that changes reach every instance, and a warning inside a method does not stop anybody. Copying costs ten ints or eight references per call. Even if the superclass asks once per cell while painting, that is probably negligible beside the drawing itself.

There is one difference a caller could notice beyond the isolation: two calls no longer return the same array object, so an identity comparison between results would now be false. I think nobody compares them that way. More important to check is whether the superclass writes through the returned mapper and expects to read its own change back. Such a write would already leak into every other instance, so it would need its own storage anyway. I write the clone with an explicit cast, which compiles at any language level.

The comments have to move with the behaviour. The remark about shared changes in getModelToViewMapper becomes false, as does the one in getNumberOfColumns about assigning a new value, so both need new wording. The description above the static block should say that modelToViewMap is the only table to maintain. The loop does not detect two model columns claiming the same view index: the later one would win and another slot would stay empty. I leave that to a test, since throwing from a static initialiser would make the whole class unusable.

A test should take the mapper from one instance, overwrite an element, and confirm that both that instance and a second one still return the original values, then repeat this for the headers. It should also walk the ten model columns and check that each visible one comes back to itself through the inverse, that 8 and 9 give -1, and that the header array has as many non-null entries as getNumberOfColumns reports. Comparing each heading with the element of ScheduleListColumnHeaders.array for its model column pins the order.

@@ -31,28 +31,36 @@
     static final int SERVER_VIEW_OFFSET = -1;
 
     /**
-     * The number of columns.
+     * The number of columns in the view. The view tables below are sized from it when the class
+     * loads, so it cannot be reassigned.
      */
-    static int NUMBER_OF_COLUMNS = 8;
+    static final int NUMBER_OF_COLUMNS = 8;
 
     /**
-     * Mapping of model to view coordinates; -1 marks a hidden column.
+     * Mapping of model to view coordinates; -1 marks a hidden column. Every instance uses this
+     * table, so it is only handed out as a copy.
      */
-    private static int[] modelToViewMap = new int[10];
+    private static final int[] modelToViewMap = new int[10];
 
     /**
-     * Mapping of view to model coordinates - see modelToViewMap
+     * Mapping of view to model coordinates. This is the inverse of modelToViewMap for the visible
+     * columns and is derived from it.
      */
-    private static int[] viewToModelMap = new int[NUMBER_OF_COLUMNS];
+    private static final int[] viewToModelMap = new int[NUMBER_OF_COLUMNS];
     
     /**
-     * The column headers.
+     * The column headers by view index, also derived from modelToViewMap. Every instance uses
+     * this table, so it is only handed out as a copy.
      */
-    private static String[] columnHeaders = new String[NUMBER_OF_COLUMNS];
+    private static final String[] columnHeaders = new String[NUMBER_OF_COLUMNS];
 
     /**
      * The model has ten columns and the view shows eight. Model columns 0 to 7 map to the same
      * view index, and 8 and 9 (class and server) are hidden.
+     * <p>
+     * Only modelToViewMap is written out entry by entry. To move, show or hide a column, change
+     * its entry there (and NUMBER_OF_COLUMNS if the view grows or shrinks); the other two tables
+     * follow.
      */
     static
     {
@@ -71,46 +79,32 @@
         // -1 keeps a model column out of the view.
         modelToViewMap[9] = -1;
 
-        // View coordinates to model coordinates
-        viewToModelMap[NAME_VIEW_OFFSET] = 0;
-        // This must stay the inverse of modelToViewMap for every visible column. For example, view
-        // 5 gives model 5 (max mpx) and model 5 gives view 5.
-        viewToModelMap[SCHEDULE_TYPE_VIEW_OFFSET] = 1;
-        viewToModelMap[RETENTION_PERIOD_VIEW_OFFSET] = 2;
-        viewToModelMap[RETENTION_LEVEL_VIEW_OFFSET] = 3;
-        viewToModelMap[FREQUENCY_VIEW_OFFSET] = 4; 
-        viewToModelMap[MAX_MPX_VIEW_OFFSET] = 5;
-        viewToModelMap[STORAGE_UNIT_VIEW_OFFSET] = 6;
-        viewToModelMap[VOLUME_POOL_VIEW_OFFSET] = 7;
+        // View coordinates to model coordinates, and column headers. For example, model 5 (max
+        // mpx) gives view 5, so view 5 gives model 5 and carries the header of model 5.
+        for (int modelIndex = 0; modelIndex < modelToViewMap.length; modelIndex++)
+        {
+            int viewIndex = modelToViewMap[modelIndex];
 
-        // Column headers
-        columnHeaders[NAME_VIEW_OFFSET] =
-            ScheduleListColumnHeaders.array[0];
-        // Each header is stored by its view offset and read by its model column.
-        columnHeaders[SCHEDULE_TYPE_VIEW_OFFSET] =
-            ScheduleListColumnHeaders.array[1];
-        columnHeaders[RETENTION_PERIOD_VIEW_OFFSET] =
-            ScheduleListColumnHeaders.array[2];
-        columnHeaders[RETENTION_LEVEL_VIEW_OFFSET] =
-            ScheduleListColumnHeaders.array[3];
-        columnHeaders[FREQUENCY_VIEW_OFFSET] =
-            ScheduleListColumnHeaders.array[4];
-        columnHeaders[MAX_MPX_VIEW_OFFSET] = 
-            ScheduleListColumnHeaders.array[5];
-        columnHeaders[STORAGE_UNIT_VIEW_OFFSET] =
-            ScheduleListColumnHeaders.array[6];
-        columnHeaders[VOLUME_POOL_VIEW_OFFSET] = 
-            ScheduleListColumnHeaders.array[7];
+            // A hidden column has no view index and so no entry in either table.
+            if (viewIndex != -1)
+            {
+                viewToModelMap[viewIndex] = modelIndex;
+                // Each header is stored by its view offset and read by its model column.
+                columnHeaders[viewIndex] =
+                    ScheduleListColumnHeaders.array[modelIndex];
+            }
+        }
     }
     
     /**
-     * The model to view coordinates mapper.
-     * @return int[] The mapper.
+     * The model to view coordinates mapper. The array belongs to the caller: writing to it
+     * changes neither this model nor any other instance.
+     * @return int[] A copy of the mapper.
      */
     int[] getModelToViewMapper()
     {
-        // Returns the shared static array, so a caller's changes reach every instance.
-        return modelToViewMap;
+        // The static array serves every instance, so it must not leave this class.
+        return (int[]) modelToViewMap.clone();
     }
     
     /**
@@ -128,16 +122,18 @@
      */
     int getNumberOfColumns()
     {
-        // The arrays were sized from this value when the class loaded, so assigning a new value
-        // later does not resize them.
+        // Always equal to the number of column headers, which are sized from this constant.
         return NUMBER_OF_COLUMNS;
     }
 
     /**
-     * @return The column headers.
+     * The column headers in view order. The array belongs to the caller: writing to it changes
+     * neither this model nor any other instance.
+     * @return A copy of the column headers.
      */
     String[] getColumnHeaders()
     {
-        return columnHeaders;
+        // The static array serves every instance, so it must not leave this class.
+        return (String[]) columnHeaders.clone();
     }
 }
